The theme preview cards in settings show which theme is active only through colour. To a screen reader each card is just something that can be tapped, so a user who cannot see the accent border has no way to tell which theme is in use or that the cards are alternatives. The press highlight is also square and spills past the card's rounded corners. Each card should be announced as a single-choice option with its current selected state, and press feedback should stay inside the rounded outline. Colours, layout and the theme passed on tap must stay the same.

The card is a Box whose modifier chain draws a 1dp border, takes an equal share of the row through weight(1f), and then attaches a plain clickable that calls toggleDarkLightThemeCallback(themeMode). The isSelected flag is read in that chain only to pick the border colour: the CHART_BORDER_COLOR_CODE accent when true, the neutral border colour otherwise. Nothing in the chain passes the flag on to the semantics tree.

That is the cause of the first problem. clickable publishes a click action and, since no role is given here, nothing about what kind of control this is. A card with isSelected = true and one with isSelected = false therefore expose the same interaction semantics, and the difference exists only as a colour. For a set of theme alternatives, the selected state is the most useful thing a screen reader could say, and it is the one thing missing.

The second problem comes from the same chain. The border gets RoundedCornerShape(4.dp), but border only draws an outline; it does not clip what is inside. The clickable's indication fills the rectangular bounds, so a pressed card shows a highlight with square corners behind a rounded line. With a 4dp radius the square corner sticks out about 1.7dp past the arc along the diagonal. That is small, but it shows against a thin border.

I replace clickable with selectable, passing isSelected and Role.RadioButton. It is made for choosing one option out of several, and it carries the click action, the role and the selected flag together. I could keep clickable and add a separate semantics block that sets the selected property, but then the state and the action are described in two places that can drift apart. The callback's name suggests toggleable, yet that describes a control that flips itself on and off, while this card hands over its own theme mode and the caller decides what is selected. A radio role matches that contract better.

For the highlight I put clip before selectable and give it the same shape object as the border, held in a local cardShape so the two cannot end up with different radii. Order matters here: a clip placed after selectable would leave the indication outside it. Border stays ahead of clip, so the outline is drawn as it is today, and weight keeps its place, so the width split does not move. The clip also applies to the card's children and to hit testing at the extreme corners. The children probably stay within the card bounds already, but the selected and unselected cards are worth a look on a narrow screen.

Take a card with isSelected = true. Today its node has a click action but no selected property and no role; with the new chain it reports Selected = true and the radio button role. With isSelected = false it reports Selected = false, which differs from having no such property because a reader can then present it as an option that is available but not chosen. In both cases a tap still calls toggleDarkLightThemeCallback with that card's themeMode, including a tap on the card that is already selected. I don't suppress that second call, since whether to ignore it is for the caller to decide.

The comment above the Box mentions the clickable by name, so it has to change along with the code, and the descriptions of isSelected should say that it now feeds accessibility as well as colour. It still has to be checked whether the enclosing row is marked as a selectable group. Without that, each card announces its own state correctly, but some readers may not give its position among the options.

A Compose UI test should render one card inside a Row, once with isSelected true and once false, and check assertIsSelected and assertIsNotSelected along with the radio button role. It should also click the card in both states and check that the callback receives exactly the theme mode it was built with. The corner highlight is better covered by a screenshot of a pressed card or by eye, because semantics say nothing about it.

@@ -3,14 +3,14 @@
  * bars, a five-candle miniature chart and a name tag in the top-end corner. Tapping the card
  * passes its theme mode to the callback. The caller keeps track of which card is selected and
  * passes it back as isSelected, which switches the border, bars and tag between accent and neutral
- * colors. Candle colors come from upTickColor and downTickColor, which get both the selection flag
- * and the buy/sell reversal state.
+ * colors and is also reported to accessibility services, where the card is a radio button that is
+ * either selected or not. Candle colors come from upTickColor and downTickColor, which get both the
+ * selection flag and the buy/sell reversal state.
  */
 package com.zendebex.app.scenes.settings.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,9 @@
 /**
  * Declared on RowScope so weight(1f) is available, letting sibling cards split the row width
  * equally. The function holds no state of its own.
+ *
+ * isSelected drives both the colors and the selected state announced by accessibility services, so
+ * the active theme can be told apart without seeing the accent color.
  */
 @Composable
 internal fun RowScope.AppearanceChartView(
@@ -57,18 +63,28 @@
     // values fixed to this preview layout.
     val tickViewWidth = 28
 
+    // One outline for both the border and the clip, so the press highlight ends where the border
+    // does.
+    val cardShape = RoundedCornerShape(4.dp)
+
     // Box children paint in order, so the column, then the candle row, then the title stack on top
-    // of each other. The clickable applies to the whole bordered area.
+    // of each other. The selectable applies to the whole bordered area and comes after the clip,
+    // which keeps its press highlight inside the rounded corners.
     Box(
         Modifier
             .border(
                 1.dp,
                 if (isSelected) Color(CHART_BORDER_COLOR_CODE)
                 else AppTheme.appColors.colorBorderGeneralNeutral01,
-                RoundedCornerShape(4.dp)
+                cardShape
             )
             .weight(1f)
-            .clickable { toggleDarkLightThemeCallback(themeMode) }
+            .clip(cardShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { toggleDarkLightThemeCallback(themeMode) }
+            )
     ) {
 
         // Centered in the same box as the candle row, which is drawn afterwards and so paints over
